Once a NAS render device is picked as the output of the media players, the manager never looks at it again. Its state (active flag, app and track type, player state) stays frozen as it was at the moment of choosing. If the device goes away from the NAS, the output mode still points at it, and the drop-down then checks "this device" while playback is still routed to the missing one. The manager should keep following the chosen device while one is selected. Screens should learn when its state changes. If the NAS no longer lists the device, output should fall back to this device.

Today the only moment the manager reads render devices from the NAS is when the drop-down opens. A background thread acquires a session, asks `ListController.getDmcRenderlist`, and posts the list back to the main handler for `showPopup`. When the user picks an entry, `selectRenderDevice` builds an `OutputDeviceInfo` from that device's `QCL_DmcPlayerStatus` and its active flag, and `switchTo` stores it. After that nothing refreshes it. `getOutputDeviceInfo` is documented as "the chosen output device's state", but it is really a snapshot from the instant of the click. A player on the NAS that goes from playing to stopped, or a device that becomes inactive, never shows up in that state.

The worse case is a device that disappears from the NAS's render list. Say the user picks a device with id "A", so `mSelectedDeviceId` is "A" and `mRenderDeviceOutputMode` is whatever `CommonResource.getMultizoneOutputMode` gives for its type, something non-zero. Later "A" is switched off. Nothing notices. The screens keep the render output icon because `getRenderDeviceOutputMode` still returns the non-zero mode. When the user opens the drop-down again, the loop in `showPopup` finds no device whose id equals "A", so `checked` stays at its initial 0 and the list ticks this device. The list says local playback while the manager still says render device. The only ways out are for the user to pick something by hand or for a screen to force mode 0.

What is wanted is to follow the chosen device for as long as one is chosen. I'll re-read the NAS's render list at a fixed interval while the output mode is non-zero and a device id is selected. When the selected device is still listed and its state has changed, the stored `OutputDeviceInfo` is replaced, pushed to `CommonResource.setOutputDeviceInfo` the same way `switchTo` does, and the registered handlers get a new message. When the list comes back fine but without the device, the manager falls back to this device as if the user had picked the first row.

For the fallback I reuse `selectThisDevice` rather than writing a second path. It goes through `switchTo`, which sets the output info to this device, calls `setRenderDeviceOutputMode(0)` (so handlers get message 6 and the mode is written to `CommonResource`), and posts `EVENT_OUTPUT_DEVICE_SWITCHED` with a `MultiZoneSwitchEvent`. Whatever the players already do when the user picks this device by hand, they will do the same when the device vanishes. That is exactly the outcome wanted, and nobody needs a new event to listen for. I also dismiss the drop-down before falling back, because a list that is open at that moment shows a device that no longer exists.

For the state-change signal I add a new handler message, 7, next to `MSG_RENDER_MODE_UPDATED`. Reusing 6 would be wrong, because screens react to 6 by reading the output mode and redrawing their icon, and the mode has not changed. A separate number lets screens that care re-read `getOutputDeviceInfo`. The existing handlers in the player and the file list probably switch on `what` and ignore numbers they don't know, so they keep working untouched. To avoid sending that message every interval, I compare a plain string made of the same values the info is built from: active, app type, track type, player state and device name. The message goes out only when that string differs from the last one. `selectRenderDevice` records the string at the moment of choosing, so the first poll after a selection stays quiet unless something really moved.

Fetching the list is now needed in two places, so the session-and-request block moves out of `deviceOutputPopupWindowsShowAsDropDown` into a helper. It returns null when no session could be had or the request threw, and the list otherwise. The drop-down keeps its current behaviour exactly: null still becomes an empty list, so the popup shows only this device just as it does now. The poll uses the difference between the two cases. A null result means "don't know", and the poll keeps the current choice and tries again next time. Only a real list lacking the id triggers the fallback. A NAS that is briefly unreachable must not throw the user back to local playback. An empty list that did come back is treated as "the device is gone", the same as the drop-down would show it.

The polling itself runs off `mMainHandler`. A runnable posted with a delay of five seconds starts a worker thread, the worker fetches, and the result is posted back to the main thread where all the state lives. That matches how the drop-down already hops threads, and `OutputDeviceInfo`, `mSelectedDeviceId` and the popup stay touched only from the main thread. The next round is scheduled only after a result has been handled, so a slow NAS can never pile up overlapping requests.

Stale results are the main hazard. If the user switches from device "A" to "B", or re-picks "A", while a request for the old choice is in flight, that answer must neither overwrite the new info nor start a second loop. I keep a generation counter that both starting and stopping bump. Each poll captures it, and the posted result is dropped unless the counter is unchanged and polling is still on. The result is also dropped if this manager is no longer `sInstance`, which is the same check the drop-down already makes. A re-pick of the same device therefore leaves exactly one loop running, not two.

Starting and stopping hook into the existing transitions. `switchTo` starts polling after it has stored the device id, and only when the mode is non-zero and the id is non-empty. If a screen calls `setRenderDeviceOutputMode` with a non-zero mode and no device was ever chosen, there is no id to look for, so no fallback can be triggered by accident. `setRenderDeviceOutputMode(0)` stops polling where it already clears `mSelectedDeviceId`. That covers the file list forcing mode 0 as well as the fallback itself: the fallback goes through `switchTo`, so after `selectThisDevice` the in-flight handler sees the generation has moved and does not reschedule. `destroy` stops polling too and has its comment widened to say so. Otherwise a destroyed manager would still read the NAS once more for a screen that is gone.

Turning the status into an `OutputDeviceInfo` moves into its own method. The poll needs exactly what `selectRenderDevice` does, including the lenient parse of `getActive` that logs and uses 0 on a bad number. `selectRenderDevice` keeps the same result and simply calls it, and the mode it passes to `switchTo` still comes from `getMultizoneOutputMode` on the device type.

Two examples. First, the user picks "A" while its player state is stopped, then starts playback on the NAS so the state becomes playing. Today `getOutputDeviceInfo` keeps reporting stopped for as long as the choice stands. With the change, the next round finds "A", the compared string differs, the info is rebuilt with the new state, and the handlers get message 7. Second, "A" drops off the NAS. Today the mode stays non-zero and the drop-down ticks row 0 anyway. With the change, the next successful read lacks "A", so the popup is closed, this device is selected, polling stops, handlers get 6, the switch event with mode 0 goes out, and a later drop-down ticks row 0 consistently with mode 0.

Callers keep compiling unchanged. No public method changes signature. The new constant and the class comment only add to the documented contract, and the comment now mentions message 7 and the automatic fallback.

A test should pin down several things. A poll whose fetch returns null leaves mode, id and info alone. A returned list without the selected id leads to mode 0, one message 6 and one switch event. An unchanged status string produces no message 7, and a changed one produces exactly one. After a switch during an in-flight poll, the stale answer is ignored and only one delayed runnable remains queued. Nothing is polled after `destroy` or after `setRenderDeviceOutputMode(0)`.

@@ -33,12 +33,19 @@
  * gives for its device type). One instance for the app; the screens that show the output menu
  * register a handler, which gets message 6 whenever the output mode changes. Choosing a device in
  * the drop-down also posts a QCL_MessageEvent 4 with a MultiZoneSwitchEvent.
+ * While a render device is chosen, its state is read from the NAS every few seconds: handlers get
+ * message 7 when it changes, and when the NAS no longer lists the device the output falls back to
+ * this device just as if it had been picked in the drop-down.
  */
 public class MultiZoneManager {
     /** Handler message: the render output mode changed. */
     public static final int MSG_RENDER_MODE_UPDATED = 6;
     /** Event message: the output device was switched (obj: MultiZoneSwitchEvent). */
     public static final int EVENT_OUTPUT_DEVICE_SWITCHED = 4;
+    /** Handler message: the chosen render device's state changed (see getOutputDeviceInfo). */
+    public static final int MSG_OUTPUT_DEVICE_STATUS_UPDATED = 7;
+    /** How often the chosen render device's state is read from the NAS. */
+    private static final long STATUS_POLL_INTERVAL_MS = 5000;
 
     private static MultiZoneManager sInstance = null;
 
@@ -53,6 +60,15 @@
     private String mSelectedDeviceId = "";
     private PopupWindow mPopupWindow = null;
     private ArrayList<QCL_RenderDeviceInfo> mRenderDevices = new ArrayList<>();
+    private boolean mStatusPolling = false;
+    private int mStatusPollGeneration = 0;
+    private String mLastStatusKey = "";
+    private final Runnable mStatusPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollSelectedDeviceStatus();
+        }
+    };
 
     private MultiZoneManager() {
     }
@@ -80,9 +96,13 @@
         }
     }
 
-    /** Closes the drop-down and forgets the screen; the next getInstance starts anew. */
+    /**
+     * Closes the drop-down, stops following the chosen device and forgets the screen; the next
+     * getInstance starts anew.
+     */
     public void destroy() {
         deviceOutputPopupWindowsDismiss();
+        stopStatusPolling();
         synchronized (this) {
             mCallbackHandlers.clear();
         }
@@ -100,8 +120,10 @@
     public void setRenderDeviceOutputMode(int mode) {
         mRenderDeviceOutputMode = mode;
         CommonResource.setRenderDeviceOutputMode(mode);
-        if (mode == 0)
+        if (mode == 0) {
             mSelectedDeviceId = "";
+            stopStatusPolling();
+        }
         notifyHandlers(MSG_RENDER_MODE_UPDATED);
     }
 
@@ -140,15 +162,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<QCL_RenderDeviceInfo> devices = null;
-                try {
-                    QCL_Session session = QBW_SessionManager.getSingletonObject()
-                            .acquireSession(server, new QBW_CommandResultController());
-                    if (session != null)
-                        devices = ListController.getDmcRenderlist(session, "");
-                } catch (Exception e) {
-                    DebugLog.log(e);
-                }
+                ArrayList<QCL_RenderDeviceInfo> devices = fetchRenderDevices(server);
                 final ArrayList<QCL_RenderDeviceInfo> result = devices != null ? devices : new ArrayList<QCL_RenderDeviceInfo>();
                 mMainHandler.post(new Runnable() {
                     @Override
@@ -227,6 +241,12 @@
     }
 
     private void selectRenderDevice(QCL_RenderDeviceInfo device) {
+        mLastStatusKey = statusKey(device);
+        switchTo(CommonResource.getMultizoneOutputMode(device.getDeviceType()), device.getDeviceID(),
+                buildOutputDeviceInfo(device));
+    }
+
+    private OutputDeviceInfo buildOutputDeviceInfo(QCL_RenderDeviceInfo device) {
         QCL_DmcPlayerStatus status = device.getDmcPlayerStatus();
         int active = 0;
         try {
@@ -234,9 +254,15 @@
         } catch (NumberFormatException e) {
             DebugLog.log(e);
         }
-        OutputDeviceInfo info = new OutputDeviceInfo(active, status.getAppType(), status.getTrackType(),
+        return new OutputDeviceInfo(active, status.getAppType(), status.getTrackType(),
                 status.getPlayerState(), device.getDeviceName());
-        switchTo(CommonResource.getMultizoneOutputMode(device.getDeviceType()), device.getDeviceID(), info);
+    }
+
+    /** The values the output info is built from, to tell whether the device's state changed. */
+    private static String statusKey(QCL_RenderDeviceInfo device) {
+        QCL_DmcPlayerStatus status = device.getDmcPlayerStatus();
+        return device.getActive() + "|" + status.getAppType() + "|" + status.getTrackType() + "|"
+                + status.getPlayerState() + "|" + device.getDeviceName();
     }
 
     private void switchTo(int mode, String deviceId, OutputDeviceInfo info) {
@@ -245,10 +271,90 @@
         setRenderDeviceOutputMode(mode);
         mSelectedDeviceId = deviceId;
         QCL_MessageEvent.send(EVENT_OUTPUT_DEVICE_SWITCHED, new MultiZoneSwitchEvent(mode, info));
+        if (mode != 0 && !deviceId.isEmpty())
+            startStatusPolling();
+    }
+
+    private void startStatusPolling() {
+        mMainHandler.removeCallbacks(mStatusPollRunnable);
+        mStatusPollGeneration++;
+        mStatusPolling = true;
+        mMainHandler.postDelayed(mStatusPollRunnable, STATUS_POLL_INTERVAL_MS);
+    }
+
+    private void stopStatusPolling() {
+        mStatusPolling = false;
+        mStatusPollGeneration++;
+        mMainHandler.removeCallbacks(mStatusPollRunnable);
+    }
+
+    private void pollSelectedDeviceStatus() {
+        if (!mStatusPolling || mRenderDeviceOutputMode == 0 || mSelectedDeviceId.isEmpty())
+            return;
+        final QCL_Server server = mServer;
+        final String deviceId = mSelectedDeviceId;
+        final int generation = mStatusPollGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<QCL_RenderDeviceInfo> devices = fetchRenderDevices(server);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mStatusPolling || generation != mStatusPollGeneration)
+                            return;
+                        synchronized (MultiZoneManager.class) {
+                            if (sInstance != MultiZoneManager.this)
+                                return;
+                        }
+                        applyPolledDevices(deviceId, devices);
+                        if (mStatusPolling && generation == mStatusPollGeneration)
+                            mMainHandler.postDelayed(mStatusPollRunnable, STATUS_POLL_INTERVAL_MS);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Takes the chosen device's state from a fresh list; a null list (the NAS could not be read)
+     * changes nothing, a list without the device falls back to this device.
+     */
+    private void applyPolledDevices(String deviceId, ArrayList<QCL_RenderDeviceInfo> devices) {
+        if (devices == null)
+            return;
+        for (QCL_RenderDeviceInfo device : devices) {
+            if (deviceId.equals(device.getDeviceID())) {
+                String key = statusKey(device);
+                if (!key.equals(mLastStatusKey)) {
+                    mLastStatusKey = key;
+                    mOutputDeviceInfo = buildOutputDeviceInfo(device);
+                    CommonResource.setOutputDeviceInfo(mOutputDeviceInfo);
+                    notifyHandlers(MSG_OUTPUT_DEVICE_STATUS_UPDATED);
+                }
+                return;
+            }
+        }
+        deviceOutputPopupWindowsDismiss();
+        selectThisDevice();
     }
 
     private synchronized void notifyHandlers(int what) {
         for (Handler handler : mCallbackHandlers)
             handler.sendEmptyMessage(what);
     }
+
+    /** The NAS's render devices, or null when no session could be had or the request failed. */
+    private static ArrayList<QCL_RenderDeviceInfo> fetchRenderDevices(QCL_Server server) {
+        ArrayList<QCL_RenderDeviceInfo> devices = null;
+        try {
+            QCL_Session session = QBW_SessionManager.getSingletonObject()
+                    .acquireSession(server, new QBW_CommandResultController());
+            if (session != null)
+                devices = ListController.getDmcRenderlist(session, "");
+        } catch (Exception e) {
+            DebugLog.log(e);
+        }
+        return devices;
+    }
 }
